On the account security screen, only the public id can be copied. The phone number and the username appear as plain subtitles, so a user who wants to paste either one elsewhere has to retype it, which is slow and easy to get wrong.

Let a long press on the phone number row or the username row copy the displayed value and show the same "copied" toast as the public id row. A row with no value should not react to a long press. Screen readers should announce the long press as a copy action. Ordinary taps must behave as they do today.

Today showUser writes contact.phoneNumber into the phone row and, when FeatureSwitches.usernameSwitch is on, contact.username into the username row. In both cases it only calls setSubContent, so the value is text to read and nothing more. The public id row is treated better: the branch for R.id.user_code_item and R.id.fifthItem copies the code through ClipboardUtils and shows a toast with R.string.common_copy_done. Three identifiers are displayed on this screen, but only one can be taken off it.

I use a long press rather than a tap. A tap on a row of this screen already means something, such as the notice from showConfirmDialog or the move to R.id.settings_user, and a tap on a phone number suggests changing it more than copying it. A long press is the usual Android gesture for copying, and it leaves onClick free to keep its present meaning for every row. Because the long-click listener returns true when it copies, the same gesture does not also fire a click on release.

The value to copy arrives in showUser, so that is where I attach the listener. The alternative is to keep the last ChatUserProfile in a field and read it from a shared handler, but the fragment can outlive its view, and then the field would need clearing as well. A listener that captures the value has no such problem: it belongs to the row, and each call to showUser replaces it together with the subtitle. The displayed text and the copied text therefore always come from the same profile.

Take a profile with the phone number "+15550100" and the username "mira", with the switch on. Under the present lines both subtitles are filled, and a long press puts nothing on the clipboard. With the new lines, a long press on the phone row puts "+15550100" on the clipboard, a long press on the username row puts "mira" there, and each shows the copied toast. With the switch off, the username row is hidden, so only the phone row offers the copy.

A missing value needs care. If the username is null or an empty string, copying it would overwrite whatever the user had on the clipboard with nothing, and the toast would still claim success. In that case setCopyOnLongPress attaches no listener. It must also undo an earlier state, because a second showUser on the same view may bring an empty value after a filled one. Passing null to setOnLongClickListener does not reset the long-clickable flag, so I set isLongClickable to false explicitly.

A long press has no visible hint, and that matters most to someone who uses a screen reader. A view with a long-click listener is announced only generically. ViewCompat.replaceAccessibilityAction can give the long-click action a label, and with a null command the view's own long-click handling still runs. The platform already has a translated android.R.string.copy, so no new text is needed. For an empty value the labelled action is removed again; otherwise the screen reader would keep offering a copy that does nothing.

For the clipboard itself I go to ClipboardManager directly. The helper used for the public id is copyUserCode, and it takes a realm and no text, so it probably looks up the code by itself and cannot be handed a phone number. The getSystemService extension returns null if the service is missing, and then copyRowValue returns before the toast, so the message appears only after setPrimaryClip has been called. The clip label is "text", which the comment in the public id branch gives as that helper's default.

The toast should look the same for all three rows, so its four builder lines move from the public id branch into showCopiedToast, and both paths call it. The content string and the icon R.drawable.ic_friend_requested stay as they are, and the call still follows the copyUserCode call directly. A tap on the public id row therefore gives the same result as before.

Nothing changes for code that uses the fragment from outside. The new functions are private, and showUser and onClick keep their signatures. Existing tests open this screen from the settings and click firstItem on it; opening it asks the presenter for the profile and so can reach the changed showUser, but the firstItem branch of onClick is not touched here.

Tests should call showUser with a filled profile, perform a long click on each of the two rows, and check the primary clip's text. A second case should call showUser again with an empty username and check that performLongClick leaves the clipboard alone and that the row is no longer long-clickable. A third should show two different profiles in turn and expect the second phone number in the clip. A tap on the public id row should still produce its toast, since that code moves.

@@ -7,12 +7,17 @@
  */
 package com.zalnodex.daycam.account.setting.security
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.zalnodex.daycam.R
@@ -73,6 +78,7 @@
 
     override fun showUser(contact: ChatUserProfile) {
         requireBinding().accountSecurityPhoneNumberText.setSubContent(contact.phoneNumber)
+        setCopyOnLongPress(requireBinding().accountSecurityPhoneNumberText, contact.phoneNumber)
         // With the switch on, the username row is shown and the public id and username subtitles
         // are filled. With it off, the row is hidden and the phone row gets a 20dp top margin
         // instead.
@@ -80,6 +86,7 @@
             requireBinding().accountSecurityUsername.isVisible = true
             requireBinding().fifthItem.setSubContent(formatPublicId(contact.publicId, false))
             requireBinding().accountSecurityUsername.setSubContent(contact.username)
+            setCopyOnLongPress(requireBinding().accountSecurityUsername, contact.username)
         } else {
             requireBinding().accountSecurityUsername.isVisible = false
             val phoneNumberText = requireBinding().accountSecurityPhoneNumberText
@@ -109,10 +116,7 @@
             R.id.user_code_item, R.id.fifthItem -> {
                 // The default label ("text"), no toast of its own: the screen shows the copied toast below.
                 ClipboardUtils.`copyUserCode$default`(ClipboardUtils.INSTANCE, realm(), requireContext(), null, false, 12, null)
-                val toastBuilder = SundayToast.builder()
-                toastBuilder.withContent(requireContext().getString(R.string.common_copy_done))
-                toastBuilder.withIconRes(R.drawable.ic_friend_requested)
-                toastBuilder.show()
+                showCopiedToast()
             }
             R.id.user_setting_item, R.id.fourthItem -> {
                 findNavController().navigate(R.id.settings_user)
@@ -123,6 +127,46 @@
     private fun requireBinding(): FragmentAccountSecurityBinding {
         // Throws when called before onCreateView or after onDestroyView.
         return binding!!
+    }
+
+    /**
+     * Lets a long press on [row] copy [value]. It is called again for every profile shown, so the
+     * row always copies what it displays. A row without a value does not react to a long press.
+     */
+    private fun setCopyOnLongPress(row: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // Passing a null listener leaves the view long-clickable, so the flag is reset here.
+            row.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        row.setOnLongClickListener {
+            copyRowValue(value)
+            true
+        }
+        // Nothing on the row hints at the long press, so screen readers get a label for it. The
+        // null command keeps the view's own long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyRowValue(value: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        // The same label as the one used for the public id.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", value))
+        showCopiedToast()
+    }
+
+    private fun showCopiedToast() {
+        val toastBuilder = SundayToast.builder()
+        toastBuilder.withContent(requireContext().getString(R.string.common_copy_done))
+        toastBuilder.withIconRes(R.drawable.ic_friend_requested)
+        toastBuilder.show()
     }
 
     private fun showConfirmDialog() {
